Selected field paths are resolved against the store references only while the instructions are being built. A path whose reference chain does not exist fails with "Incorrect validated path: [...]". The comment says paths are expected to be validated beforehand, but this class offers callers no way to do that, and the message does not say which reference was missing. Callers should be able to ask which of their selected paths cannot be followed from a base store, either as path strings or as a selection. The failure message should also name the unknown reference and its position in the path.

Today the only place that follows a selected path through the store references is `addToSelectionTree`. For each non-final path element it loops over `currentStore.getReferencesMetadata()` looking for a reference whose `getName()` equals the element. It then recurses into the target node, creating that node when `tree.getTo` returns null. If no reference matches, the loop ends and control falls through to the trailing `throw new IxdaRoRuntimeException("Incorrect validated path: " + Arrays.toString(path))`. The comment above that throw says paths are expected to be validated beforehand, yet nothing in this class lets a caller do that validation. Anyone who wants to check a list of selected fields before compiling it has to rebuild the same reference walk themselves.

The message itself is also thin. For a path such as `ref1/ref2/curRate`, where the base store has `ref1` but the store it points to has no `ref2`, the caller gets "Incorrect validated path: [ref1, ref2, curRate]". That does not say which of the two references failed. On a longer chain through several stores, that is exactly the piece of information needed.

My plan is to pull the name lookup out of `addToSelectionTree` into a small static helper, `findReference`. It returns the first reference of a store with a given name, or null. That is the same "first match wins" rule the current loop applies, because the loop returns on its first match. On top of it sits a helper that walks a split path from a base store and returns the position of the first reference it cannot resolve, or -1 when every reference along the path resolves. The public entry point, `findUnresolvedPaths`, takes the base store and the selected field paths. It splits each one with the same `DatastoreSchemaDescriptionUtil.splitPath` that `createSelectionTree` uses and returns the indexes, in ascending order, of the paths that fail. A second overload takes an `ISelection` and goes through `toFieldExpressions`, mirroring how `createInstructions` is offered for both shapes. Some callers hold selections and others hold expression lists, so offering only one would push the conversion onto half of them.

I considered having `findUnresolvedPaths` build a throwaway selection tree and catch the exception. That would reuse the existing code, but it stops at the first bad path, so it can only ever report one. It also allocates `SelectedStore` instances for nothing. Walking the metadata directly is cheaper and reports every failing index in one pass. Reusing the same `findReference` in both the walk and `addToSelectionTree` guarantees that the check and the actual construction agree on what "resolvable" means. If they used separate lookups, they could drift apart.

Returning indexes rather than the path strings matches how this file already identifies fields. `createSelectionTree` passes the field's position in `selectedFields` as `selectionIndex`. A caller can map an index back to its string or to the `AliasedField` in its selection, while a string could be ambiguous when the same path is selected twice.

The scope of the check needs to be stated honestly. It validates only the reference part of each path, everything before the last element. The last element is handed to `addSelectedField` on the reached store, and I do not know what that does with a name the store lacks. It probably throws or ignores it, and that still has to be checked. I am not going to guess at a field lookup API I have no evidence for. So the javadoc will say plainly that field names are not checked. A one-element path, which selects a field of the base store, therefore always counts as resolvable: the walk's loop runs for `position < path.length - 1`, which is zero iterations.

The exception gets the detail appended after the existing text, so it now reads "Incorrect validated path: [ref1, ref2, curRate], no reference named 'ref2' at position 1". The prefix and the bracketed path stay exactly as they are, so anything that matches on the start of the message still matches. The exception type stays `IxdaRoRuntimeException`. The position is the index in the split path, the same `position` argument `addToSelectionTree` already carries, so it lines up with what `findUnresolvedPaths` considers the failing element.

Restructuring `addToSelectionTree` has one Java-specific consequence. Once the reference lookup returns null and throws inside the else branch, both branches of the if/else complete abruptly. The trailing throw after them becomes unreachable, and the compiler rejects unreachable statements, so it has to go. Its comment moves with it to the new throw, pointing readers at the new check. Everything else in the branch behaves as before. An existing child from `tree.getTo` is reused, a missing one gets `createdNode + 1` as its id and is added with a `SelectedStore` over `reference.getTargetStoreMetadata()`, and the recursion returns the counter. Node ids, and therefore the visit order and the emitted instructions, are unchanged for every valid selection.

Two examples with a base store that has a reference `ref1` whose target has no `ref2`. With selected fields `["qty", "ref1/ref2/curRate"]`, `createInstructions` today throws with "Incorrect validated path: [ref1, ref2, curRate]". After the change it throws with the longer message naming `ref2` at position 1, and `findUnresolvedPaths` on the same list returns `[1]`. With `["qty", "ref1/price"]`, `findUnresolvedPaths` returns an empty list, and `createInstructions` produces the same instructions it does today.

Edge cases. A path whose very first reference is unknown reports position 0. If several selected paths are bad, all their indexes come back, whereas building the tree only ever surfaced the first. An empty `selectedFields` list yields an empty result. I am not adding special handling for an empty split path. `addToSelectionTree` already cannot cope with one, and `splitPath` probably never produces it for a non-empty field expression.

The existing callers of `createInstructions`, `createTwoStepsInstructions` and `toFieldExpressions` need nothing new. Their signatures and results stay the same, and the only observable difference is the extra detail in the failure message for paths that were already invalid. The `createSelectionTree` javadoc gains a `@throws` line, and `addToSelectionTree`'s javadoc notes the same, so the documented contract matches the behaviour.

A test should pin down a few things. `findUnresolvedPaths` returns the exact indexes of bad paths in ascending order, both for a first-element and for a mid-chain failure, and returns empty for valid and single-element paths. The `ISelection` overload agrees with the list overload. The exception message keeps its old prefix and names the reference and position. The instructions produced for a valid multi-branch selection are identical before and after the refactoring of the lookup.

@@ -219,6 +219,18 @@
 	public static int[] createInstructions(final IStoreMetadata baseStore, final ISelection selection) {
 		final List<String> fieldExpressions = toFieldExpressions(selection.getFields());
 		return createInstructions(baseStore, fieldExpressions);
+	}
+
+	/**
+	 * Finds the fields of the given selection whose reference path cannot be followed from the base store.
+	 *
+	 * @param baseStore the base store metadata
+	 * @param selection the selection
+	 * @return the indexes of the unresolved fields in the selection, in ascending order
+	 * @see #findUnresolvedPaths(IStoreMetadata, List)
+	 */
+	public static List<Integer> findUnresolvedPaths(final IStoreMetadata baseStore, final ISelection selection) {
+		return findUnresolvedPaths(baseStore, toFieldExpressions(selection.getFields()));
 	}
 
 	/**
@@ -251,6 +263,26 @@
 		return instructionCreator.getInstructions();
 	}
 
+	/**
+	 * Finds the selected field paths whose references cannot be followed from the base store.
+	 * Only the reference part of each path is checked, i.e. every element but the last one;
+	 * the final field name is not checked.
+	 *
+	 * @param baseStore the base store metadata
+	 * @param selectedFields the selected fields
+	 * @return the indexes in selectedFields of the unresolved paths, in ascending order; empty when all resolve
+	 */
+	public static List<Integer> findUnresolvedPaths(final IStoreMetadata baseStore, List<String> selectedFields) {
+		final List<Integer> unresolved = new ArrayList<>();
+		for(int fieldIndex = 0; fieldIndex < selectedFields.size(); fieldIndex++) {
+			final String[] path = DatastoreSchemaDescriptionUtil.splitPath(selectedFields.get(fieldIndex));
+			if(findUnresolvedReferencePosition(baseStore, path) != -1) {
+				unresolved.add(fieldIndex);
+			}
+		}
+		return unresolved;
+	}
+
 
 	////////////////////////
 	// TWO STEP INSTRUCTIONS
@@ -292,6 +324,7 @@
 	 * Create selection tree
 	 *
 	 * @param selectedFields the paths of the selected fields, starting from the base store
+	 * @throws IxdaRoRuntimeException if a reference of a path cannot be resolved
 	 */
 	protected static ISelectionTree createSelectionTree(List<String> selectedFields, IStoreMetadata baseStore){
 		// The root has id 0, and new nodes get 1, 2, ... in creation order across all fields. The
@@ -320,6 +353,8 @@
 	/**
 	 * Adds the given field path to the selection tree, creating the missing nodes,
 	 * and returns the id of the last created node.
+	 * Throws an {@link IxdaRoRuntimeException} naming the reference and its position in the path
+	 * when a reference of the path does not exist on the store it is looked up from.
 	 */
 	protected static int addToSelectionTree(ISelectionTree tree, int selectionIndex, String[] path, ITreeStoreNode currentNode, int position,
 			int lastCreatedNode) {
@@ -337,29 +372,58 @@
 			final String referenceName = path[position];
 
 			final IStoreMetadata currentStore = tree.get(currentNode).getStore();
+			final IReferenceMetadata reference = findReference(currentStore, referenceName);
+			if(reference == null) {
+				// Reached when no reference of the current store has the expected name; paths are
+				// expected to be validated beforehand, for instance with findUnresolvedPaths.
+				throw new IxdaRoRuntimeException("Incorrect validated path: " + Arrays.toString(path)
+						+ ", no reference named '" + referenceName + "' at position " + position);
+			}
+
 			int createdNode = lastCreatedNode;
-
-			for(IReferenceMetadata reference: currentStore.getReferencesMetadata()) {
-				if(reference.getName().equals(referenceName)) {
-					// An existing child for this reference is reused, so paths with a common
-					// prefix such as ref1/a and ref1/b share the ref1 node.
-					ITreeStoreNode to = tree.getTo(currentNode, reference);
-
-					if(to == null) {
-						createdNode++;
-						to = new TreeStoreNode(createdNode);
-
-						tree.addChild(currentNode, to, new SelectedStore(reference.getTargetStoreMetadata()), reference);
-					}
-
-					return addToSelectionTree(tree, selectionIndex, path, to, position + 1, createdNode);
-				}
-			}
-		}
-
-		// Reached when no reference of the current store has the expected name; paths are expected
-		// to be validated beforehand.
-		throw new IxdaRoRuntimeException("Incorrect validated path: " + Arrays.toString(path));
+			// An existing child for this reference is reused, so paths with a common
+			// prefix such as ref1/a and ref1/b share the ref1 node.
+			ITreeStoreNode to = tree.getTo(currentNode, reference);
+
+			if(to == null) {
+				createdNode++;
+				to = new TreeStoreNode(createdNode);
+
+				tree.addChild(currentNode, to, new SelectedStore(reference.getTargetStoreMetadata()), reference);
+			}
+
+			return addToSelectionTree(tree, selectionIndex, path, to, position + 1, createdNode);
+		}
+	}
+
+	/**
+	 * Follows the references of the given path from the base store.
+	 *
+	 * @return the position in the path of the first reference that cannot be resolved, or -1 if all resolve
+	 */
+	protected static int findUnresolvedReferencePosition(IStoreMetadata baseStore, String[] path) {
+		IStoreMetadata store = baseStore;
+		// The last path element is the field name, so only the elements before it are followed.
+		for(int position = 0; position < path.length - 1; position++) {
+			final IReferenceMetadata reference = findReference(store, path[position]);
+			if(reference == null) {
+				return position;
+			}
+			store = reference.getTargetStoreMetadata();
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first reference of the given store with the given name, or null if there is none
+	 */
+	protected static IReferenceMetadata findReference(IStoreMetadata store, String referenceName) {
+		for(IReferenceMetadata reference: store.getReferencesMetadata()) {
+			if(reference.getName().equals(referenceName)) {
+				return reference;
+			}
+		}
+		return null;
 	}
 
 }
